When a flights or snap order is split into one order per segment, every resulting order still carries the date and status of the whole booking. A return leg therefore shows the outbound date, and a segment with a status of its own is presented under the booking's status. Callers need a way to get the same split with each order showing its own journey's departure date and its own segment's status, falling back to the booking's values where a leg has none. The existing split must keep returning exactly what it returns today, because current callers rely on it.

The segmentedOrders getter walks the journeys and their segments and makes one copy of the order per segment. The copy call overrides only two arguments: data, which receives a FlightOrderItem for that segment and journey, and sortingTimestamp, which comes from the segment. Everything else, including fulfilmentDate, status and statusInfo, is passed on from the source order. So the split orders differ in what they point at and how they sort, but not in the date and status they report at the top level.

That matters most for the date. For flights and snap, the comment in calculateFulfilmentDate says that the date is the first journey's departure time. On a round trip this is right for the outbound leg and wrong for the return leg. The status has the same problem: the whole booking has one status, while each segment has its own segmentStatus and statusInfo, and neither reaches the top level of the copy.

Take a flights order with fulfilmentDate "1000" and status "confirmed". Its first journey departs at "1000" and its second at "2000", with one segment each, and the second segment has segmentStatus "cancelled" and a matching statusInfo. Today segmentedOrders gives two orders, and both say "1000" and "confirmed". With the new function the first order still has the date "1000", plus its own segment's status if it has one, while the second has the date "2000", the status "cancelled" and that segment's statusInfo.

I do not want to change segmentedOrders itself. A client repository already filters orders by the fulfilmentTime of the segment in flightOrderItem, so segment-level data is in use elsewhere, and some code probably stores or queries the order-level date of these copies. Changing the getter would alter those results silently. A separate member, segmentedOrdersWithOwnDetails, lets a caller choose the per-leg view. A property getter cannot take a parameter, so a function beside it is the natural form for the choice.

To keep the two splits from drifting apart, I move the construction of a single copy into a private orderForSegment, which both use. It takes a FlightOrderItem and the sorting timestamp and makes the same copy call with the same two overrides, so the getter's results do not change. The new function then calls useOwnDetails on each fresh copy. That helper assigns to properties of the copy, so the source order's own fulfilmentDate, status and statusInfo stay as they were.

The order of these two steps is deliberate. Every copy runs init again, and init fills in missing status info on journey segments, which are shared because the copies are shallow. If data was assigned to the order after construction, a segment may still lack its statusInfo when the split begins. Reading segment.statusInfo inside apply, after the copy exists, means the first segment sees the filled value just as later ones do. Passing it as an argument to copy would read it too early for the first segment.

Missing values need a rule. If departureDateUnix is null or empty, the copy keeps the order's fulfilmentDate, because a booking-level date is more useful than none. Status and statusInfo are replaced only as a pair, when segmentStatus is non-empty and statusInfo is present. Replacing one without the other could leave an order whose status says one thing and whose statusInfo describes another. With a segmentStatus of "unknown" and no info found for it, the order therefore keeps "confirmed" and the info that belongs to it.

The function iterates journeys and segments in the same nested order as the getter, so the two lists line up index by index. Null journeys or null segments contribute nothing, which matches the null check on segments in the getter's loop. For types other than flights and snap, the function simply returns segmentedOrders. Those orders are not divided by segment, so there is no leg whose date or status could stand in for the booking's.

One consequence is worth stating: the statusInfo on such a copy is the same object as the one on its segment. Nested objects are already shared between copies and the source order, so this follows the existing convention. The header comment lists which members make copies, so it has to include the new function. I also document on segmentedOrders that its copies keep the booking's date and status, since that is now the difference a caller chooses between.

Tests should pin down the round trip above through both members, checking that segmentedOrders still reports "1000" and "confirmed" twice and that the source order is unchanged after either call. Further cases should cover an empty departureDateUnix, a segment without a status, null journeys giving an empty list, and a hotel order giving equal results from both members. One more should assign data after construction and check that the first segment's status is picked up, because only the order of copying and reading protects that case.

@@ -2,8 +2,9 @@
  * Holds a booking order that can be serialized, and fills in derived fields when it is built. The
  * init block sets the fulfilment date and any missing status info on the order, its items and its
  * journey segments; because Kotlin's data-class copy calls the primary constructor, every copy
- * made by simplify, segmentedOrders or the Builder runs init again. Those copies are shallow, so
- * nested objects stay shared with the source order. The Builder sets fields on one private order
+ * made by simplify, segmentedOrders, segmentedOrdersWithOwnDetails or the Builder runs init again.
+ * Those copies are shallow, so nested objects stay shared with the source order. The Builder sets
+ * fields on one private order
  * and returns a copy of it from build.
  */
 package com.lannotix.avalon.models
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Replaces the booking's date and status on a segmented copy with those of its own journey and
+     * segment. A missing date leaves the booking's date in place; status and status info are only
+     * replaced together, so that the two never describe different states.
+     */
+    private fun useOwnDetails(ownDate: String?, ownStatus: String?, ownStatusInfo: StatusInfo?) {
+        if (!ownDate.isNullOrEmpty()) fulfilmentDate = ownDate
+        if (!ownStatus.isNullOrEmpty() && ownStatusInfo != null) {
+            status = ownStatus
+            statusInfo = ownStatusInfo
+        }
+    }
+
     private fun calculateFulfilmentDate() {
         // Flights and snap use the first journey's departure time, and other types use
         // orderDateUnix; if that value is null, orderDate is used instead, e.g. a flights order
@@ -78,6 +92,10 @@
     val isSnap: Boolean
         get() = this.metadata?.bookingPath.equals("snap", true)
 
+    /**
+     * Every copy keeps the date and status of the whole booking; use
+     * [segmentedOrdersWithOwnDetails] to get those of each journey and segment instead.
+     */
     val segmentedOrders: List<Order>
         get() {
             val segmentedOrders = mutableListOf<Order>()
@@ -89,16 +107,9 @@
                     for (journey in this.data!!.journeys!!) {
                         if (journey.segments != null) {
                             for (segment in journey.segments!!) {
-                                val segmentedOrder = this.copy(
-                                    data = this.data?.copy(
-                                        flightOrderItem = FlightOrderItem(
-                                            segment,
-                                            journey
-                                        )
-                                    ),
-                                    sortingTimestamp = segment.sortingTimestamp
+                                segmentedOrders.add(
+                                    orderForSegment(FlightOrderItem(segment, journey), segment.sortingTimestamp)
                                 )
-                                segmentedOrders.add(segmentedOrder)
                             }
                         }
                     }
@@ -116,6 +127,31 @@
             return segmentedOrders
         }
 
+    /**
+     * Same split and sequence as [segmentedOrders], but each flights or snap copy carries the
+     * departure date of its own journey and the status of its own segment, e.g. a return leg has
+     * the return date. Where a journey or segment has no such value, the booking's value stays.
+     * Other types are not split by segment and give the same result as [segmentedOrders].
+     */
+    fun segmentedOrdersWithOwnDetails(): List<Order> = when (type) {
+        TYPE.flights, TYPE.snap -> data?.journeys.orEmpty().flatMap { journey ->
+            journey.segments.orEmpty().map { segment ->
+                // The copy's init fills in missing segment status info, so read it only afterwards.
+                orderForSegment(FlightOrderItem(segment, journey), segment.sortingTimestamp).apply {
+                    useOwnDetails(journey.departureDateUnix, segment.segmentStatus, segment.statusInfo)
+                }
+            }
+        }
+        else -> segmentedOrders
+    }
+
+    // Copies this order for one segment; only the flight item and the sorting timestamp differ.
+    private fun orderForSegment(flightOrderItem: FlightOrderItem, sortingTimestamp: String?): Order =
+        this.copy(
+            data = this.data?.copy(flightOrderItem = flightOrderItem),
+            sortingTimestamp = sortingTimestamp
+        )
+
     val segmentsCount: Int
         get() {
             // Adds up segments across journeys, e.g. 2 + 1 = 3; null journeys or null segments
